The error dialog always captures its owner activity and blurs it for the background. There is no way to choose the plain background instead, for example on weak devices where the capture and blur cost too much. Callers need a switch that turns the blurred background off or back on, and the switch should work both before the dialog is shown and while it is showing. Blurring stays the default.

Today loadGaussBackground always tries the expensive route whenever there is an owner activity. It captures the activity into capturedBitmap and hands that capture to a BlurTask with the fixed arguments 10 and 0.0625f. It falls back to ResourceIds.dialogBackground only when there is no owner activity, when capturedBitmap is null after the capture attempt, or when onResult receives a null bitmap. No caller can ask for the plain background directly. A screen capture plus a blur on every error dialog may be a poor trade on low-memory devices. The fallback drawable already exists and is already used in three branches, so offering it as a deliberate choice is cheap.

I will add a boolean field, blurBackgroundEnabled, which defaults to true, with a public setter and getter. At the top of loadGaussBackground, a false flag sets the dialogBackground drawable and returns before getOwnerActivity is called. So the disabled path does no capture and starts no BlurTask. This uses the same drawable the other fallbacks use. I considered exposing the two BlurTask numbers instead. But the code says nothing about what they mean beyond passing them on, so a simple on/off choice is the honest option.

The flag should also work after onCreate. If binding is non-null, the setter calls loadGaussBackground again, so the posterImage switches right away. Before onCreate, binding is null and the flag is simply read when initViews loads the background. Calling the setter again re-runs loadGaussBackground, which repeats the capture and blur when the flag is true. That is wasteful but harmless, so I do not guard against it. Re-enabling while the dialog is up captures the owner activity. That capture is probably the activity's own window, not the dialog, but this still has to be checked. One case needs care. If the flag turns false while a BlurTask is still running, its onResult could later put a blurred layer over the plain background the setter just set. So onResult returns early when the flag is false. This applies to both the null and the non-null result, because the setter has already set the right drawable. If the flag is toggled off and on quickly, two blur results can arrive. Both are blurred captures, so whichever comes last is still correct. Existing callers, including the one that holds the dialog through a WeakReference and calls dismiss, see no change, because the default is true.

A test should pin down three things. A dialog created with the flag false never calls ScreenCaptureUtil.captureActivity and shows dialogBackground. A dialog with the default flag behaves as before. A blur result that arrives after the flag is turned off leaves posterImage untouched.

Example: with the default, a dialog with an owner activity captures and blurs as it does now, and on success shows the LayerDrawable with blurOverlay on top. After setBlurBackgroundEnabled(false) and show, onCreate sets dialogBackground at once. Under the present lines that same dialog would have captured and blurred.

@@ -72,7 +72,30 @@
         }
     }
 
+    /**
+     * When false the background skips the capture and the blur and uses the plain drawable.
+     */
+    private boolean blurBackgroundEnabled = true;
+
+    public void setBlurBackgroundEnabled(boolean enabled) {
+        this.blurBackgroundEnabled = enabled;
+        // Before onCreate the flag is only read later; once the views exist the background is
+        // reloaded so the choice shows at once.
+        if (this.binding != null) {
+            loadGaussBackground();
+        }
+    }
+
+    public boolean isBlurBackgroundEnabled() {
+        return this.blurBackgroundEnabled;
+    }
+
     private void loadGaussBackground() {
+        // With blurring turned off no capture is taken and the plain background is used at once.
+        if (!this.blurBackgroundEnabled) {
+            this.binding.posterImage.setImageDrawable(DrawableGetter.getDrawable(ResourceIds.dialogBackground));
+            return;
+        }
         final Activity ownerActivity = getOwnerActivity();
         // Without an owner activity there is no screen to capture, so the plain background is used
         // at once.
@@ -95,6 +118,11 @@
             new BlurTask(ownerActivity, bitmap, 10, 0.0625f).start(new BlurTask.ResultCallback() {
                 @Override
                 public void onResult(Bitmap blurred) {
+                    // Blurring may have been turned off while this task ran; the plain background
+                    // set by then must not be replaced.
+                    if (!ErrorDialog.this.blurBackgroundEnabled) {
+                        return;
+                    }
                     if (blurred == null) {
                         TVCommonLog.e("TvNetworkErrorDialog", "loadGaussBackground: failed to blur capture just use color!");
                         ErrorDialog.this.binding.posterImage.setImageDrawable(DrawableGetter.getDrawable(ResourceIds.dialogBackground));
